When saving a family-and-friends member fails, part of the server's answer can vanish. As soon as one input shows an error, every error that belongs to no input on the screen is dropped silently, so the user fixes one field and fails again without knowing why. A field with several errors shows only the first, and an error with blank text still counts as handled. We want every readable error for a field on its input, and the usual error toast whenever something could not be shown there. The member-occupied dialog and the meaning of the returned value should stay the same.

The handler keeps a single flag, isErrorFullyHandled, and uses it for two questions: what the caller gets back, and whether the toast is posted. For a RequestConnectionException without a member_occupied error it walks the mapped inputs and sets the flag to true as soon as any of them finds an error. After that the toast is skipped, whatever else the response holds. The name promises full handling, but the code only establishes that at least one input was touched. That gap is the cause of the main problem.

The second loss sits in the helper that serves one input. It uses find, so it takes the first error whose field equals the API key and ignores later ones for the same field. Its own comment says so. It also returns true for whatever it found, without looking at the text, so an error whose description is blank writes that blank onto the input and still suppresses the toast. In that case the user may see nothing at all.

Take a map with only first_name in it and a response with two errors: one for first_name reading "Too short", and one with no field reading "Try again later". Under the present lines the input shows "Too short", the flag becomes true, no toast is posted and true is returned. The second message is gone. Under the new lines the input shows the same "Too short" and true is still returned, but the second error is not among those placed on an input, so the toast event is posted as well.

Now take two errors for first_name, "Too short" and "Digits are not allowed". Today only "Too short" appears, and the user learns about the digits after another round trip. With the new lines both texts go onto the input, one per line, in the order the response gives them. Both errors count as shown, nothing is left over, and no toast appears. If both errors carry identical wording, the text appears once, because repeating it tells the user nothing, yet both still count as shown.

The natural way out is to separate the two questions. One flag keeps the meaning of the return value: a dialog was requested or at least one input got a text. A second one decides about the toast. It starts as true, since the toast is the fallback for any exception, the dialog branch turns it off, and the field branch computes it from what could be placed. I drop the word Fully from the first flag, because true can now go together with a toast.

To compute the second flag, the handler has to know which errors landed on an input, and a Boolean from the helper cannot say that. So the helper returns the errors it has shown, and the handler collects those lists across the map. Any error of the response outside that collection calls for the toast. The alternative is to check each error's field against the map keys up front, but then the rule for blank text would live in two spots and could drift apart. Letting the helper report what it really did keeps one source of truth.

I considered returning false when something is left over, which would need no second flag. That changes what callers act on: the edit view model stores the result, and the reinvite view model branches on it. They probably treat true as a sign that the user already sees the problem near the form, and that is still so when one input shows an error. Keeping the value and adding the toast is the smaller surprise. The exception is a response whose only matching errors have blank text; it now yields false and a toast, which is the honest answer.

The toast event carries the whole errorResponse, and I leave that alone. It means the toast may repeat a message that is also on an input, depending on how the base view model turns a response into text, which still has to be checked. Building a reduced response with only the leftover errors would avoid the overlap, but it would mean constructing response objects in a utility that only reads them today. A possible repetition is much less harmful than a lost message.

The empty cases need care. A RequestConnectionException with an empty error list posts the toast today, because no input matches. Asking only whether some error is left over would answer no for an empty list and silence it, so the condition also covers the case where nothing was shown. An exception of another type never enters the field branch, and the initial true keeps its toast. A null response, or one without an exception, skips the whole block and returns false without a toast, as it does now.

Two behaviours stay on purpose. A member_occupied error still wins over field errors in the same response; the dialog is about the member as a whole, and a toast next to it would only compete for attention. Inputs without a matching error also keep the text they already had. The difference is that an input whose only errors are blank now falls under that same rule, whereas today its text is overwritten with the blank one.

Joining with a line break assumes that the input's error label can grow beyond one line. That is probably so for a label under a form field, but it deserves a look on a real screen with two long messages. The separator gets a named constant, so switching to a space later is a one-word change. The comments that describe the old rule, in the header, on the handler and on the helper, have to follow, because each of them would otherwise describe the first-error or either-or behaviour.

Tests should pin down the combinations rather than the helper. One mapped and one unmapped error must give the input text, one toast event and true. Two errors on one field must give both texts in order and no toast. A blank description alone must leave the input untouched, post the toast and return false. A single matching error must give exactly its description, with no toast. An empty error list must still post the toast, and member_occupied together with a field error must open only the dialog.

@@ -3,8 +3,9 @@
  * failed member create or update responses. The placeholder lookup gives PET and VEHICLE their own
  * small, normal and big drawables and sends every other value, null included, to the human set.
  * Error handling looks at a RequestConnectionException in the response. A member_occupied error
- * opens a confirm dialog; otherwise field errors are copied onto the matching input params. If
- * neither applies, an error toast event is posted.
+ * opens a confirm dialog; otherwise all readable errors of a field are copied onto the matching
+ * input params. An error toast event is posted when neither applies, and also next to the input
+ * errors when the response holds an error that no input could show.
  */
 package net.quamera.customer.utils
 
@@ -20,6 +21,9 @@
 import net.quamera.customer.views.InputWithLabelView
 
 object FamilyAndFriendsUtils {
+    // Puts each message on its own line when one input gets several errors.
+    private const val INPUT_ERROR_SEPARATOR = "\n"
+
     data class PlaceholderIds(
         val smallId: Int,
         val normalId: Int,
@@ -34,7 +38,15 @@
     }
 
     /**
-     * @return true if the error was handled by a dialog or input errors; otherwise an error toast is shown
+     * Shows a failed member create or update to the user, in one of these ways:
+     * - a confirm dialog, when the response holds a member_occupied error,
+     * - error texts on the inputs from [apiKeyToInputMap], for errors whose field has an input,
+     * - an error toast, when nothing else was shown or when some errors could not go on an input.
+     *
+     * The last two can happen together, so that an error without an input is still reported.
+     *
+     * @return true if a dialog was requested or at least one input got an error text, even when an
+     * error toast is shown as well; false if there was only a toast or no exception at all
      */
     fun handleMemberPutOrPostException(
         viewModel: BaseViewModel<*>,
@@ -47,7 +59,9 @@
     ): Boolean {
         // Stays false unless a dialog was requested or at least one input got an error text; this
         // flag is what the caller gets back.
-        var isErrorFullyHandled = false
+        var isErrorHandled = false
+        // Kept apart from the flag above, because input errors and a toast may be needed together.
+        var isErrorToastNeeded = true
         if (errorResponse?.hasException() == true) {
             val exception = errorResponse.exception
             if (exception is RequestConnectionException) {
@@ -70,47 +84,58 @@
                             onDismiss = { onConfirmDialogDismissed?.invoke() }
                         )
                     )
-                    isErrorFullyHandled = true
+                    isErrorHandled = true
+                    isErrorToastNeeded = false
                 } else {
                     // Every mapped input is checked, not just the first match, so several fields
                     // can show errors at once. Inputs with no matching error keep whatever error
                     // text they already had.
-                    apiKeyToInputMap.forEach { (apiKey, inputParams) ->
-                        if (handleInputErrorFromApi(exception.errors, apiKey, inputParams)) {
-                            isErrorFullyHandled = true
-                        }
+                    val shownErrors = apiKeyToInputMap.flatMap { (apiKey, inputParams) ->
+                        handleInputErrorsFromApi(exception.errors, apiKey, inputParams)
                     }
+                    isErrorHandled = shownErrors.isNotEmpty()
+                    // Errors without a field, with a field that has no input here, or without a
+                    // readable text are on no input, so the toast has to report them.
+                    isErrorToastNeeded = shownErrors.isEmpty() ||
+                        exception.errors.any { it !in shownErrors }
                 }
             }
-            // Also reached when the exception is not a RequestConnectionException or when no field
-            // matched, so those failures fall back to a toast built from the whole response.
-            if (!isErrorFullyHandled) {
+            // Also needed when the exception is not a RequestConnectionException or when no field
+            // matched. The toast is always built from the whole response, so next to input errors
+            // it may repeat some of them.
+            if (isErrorToastNeeded) {
                 viewModel.showErrorToastFromExceptionEvent.postValue(Event(errorResponse))
             }
         }
         // A null response, or one without an exception, returns false without posting a toast.
-        return isErrorFullyHandled
+        return isErrorHandled
     }
 
     // region private methods
 
     /**
-     * @return true if error found and handled
+     * Puts all readable errors of one field onto its input. Messages that read the same are shown
+     * once, and an input without any readable error is left as it is.
+     *
+     * @return the errors whose text is now on the input, empty if there are none
      */
-    private fun handleInputErrorFromApi(
+    private fun handleInputErrorsFromApi(
         errors: List<net.quamera.customer.lib.data.Error>?,
         errorKey: String,
         inputParams: InputWithLabelView.Params
-    ): Boolean {
-        // Matches the error's field against the API key. A null list gives no match, and with
-        // duplicate fields only the first error applies.
-        val error = errors?.find { it.field == errorKey }
-        return if (error != null) {
-            inputParams.errorText = error.getDescription()
-            true
-        } else {
-            false
+    ): List<net.quamera.customer.lib.data.Error> {
+        // Matches the error's field against the API key. A null list gives no match. An error
+        // with a blank text would give the user no hint, so it does not count as shown.
+        val readableErrors = errors.orEmpty().filter {
+            it.field == errorKey && !it.getDescription().isNullOrBlank()
         }
+        if (readableErrors.isNotEmpty()) {
+            inputParams.errorText = readableErrors
+                .map { it.getDescription() }
+                .distinct()
+                .joinToString(INPUT_ERROR_SEPARATOR)
+        }
+        return readableErrors
     }
 
     // endregion
